The listener adapter repeats logic it should state once. In the fast-scroller touch handling, the down branch and the delayed start on move each carry their own copy of the rule that starts a drag: keep the thumb's offset when the thumb is grabbed, or centre the thumb under the finger on a track press. The two copies have to be kept in step by hand. The task-success callback switches on kind, yet all four of its branches make the same call. Each rule should be written once, with exactly the same behaviour for every caller, and the comments that describe kind should stay accurate.

The touch handler has two places where a drag can begin. On a down that lands inside a visible scroller view, it sets dragStartY to y. It then checks isInside(view, x, y) and either keeps the thumb's current offset or centres the thumb with (int) (y - rect.top - (handleHeight / 2.0f)) followed by setThumbOffset. After that it calls setDragging(true). On a move, when no drag is running, the down point lies in the scroller view and the vertical travel exceeds touchSlop, it runs the same decision using isInside(view, scroller.downX, scroller.downY). There is one real difference between the two paths. When the thumb is grabbed on move, dragStartY comes from scroller.lastY, not from y.

A comment in the down branch already says the centring rule is the "Same centring rule as the delayed start on move, so a track press places the thumb identically on either path". That guarantee holds only as long as two separate blocks of arithmetic stay identical. Anyone who later changes the centring, for example to clamp it or to use a different half-height, has to find and edit both. Putting the rule in one place turns that comment into something the code itself enforces.

I plan a private static helper that takes the scroller, whether the press is on the thumb, the start position to use for a thumb grab, the current y, the bounds and the handle height. For a thumb grab it sets dragStartY to the given start position and dragStartOffset to thumbOffset. For a track press it sets dragStartY to y, computes the centred offset and applies it. In both cases it ends with setDragging(true). The move path passes scroller.lastY as the thumb start. The down path passes y for both positions, because a down measures from where the finger is.

I considered making the helper an instance method that reads handleHeight and the bounds itself. But handleTouch already holds handleHeight and rect as locals and the scroller as a cast of target. Passing them keeps the helper free of the target cast and leaves the order of reads in handleTouch unchanged. A static helper also makes it plain that it touches only the scroller it is given.

One ordering detail needs checking. In the current down branch, dragStartY is assigned before isInside(view, x, y) is evaluated. With the helper, isInside is evaluated as an argument and runs before any field is written. isInside is probably a geometric test on the view and the coordinates that does not read dragStartY, so the outcome should be the same. It is still worth confirming that it has no side effects. The move path already evaluates isInside before writing anything, so nothing changes there.

Two examples show the values are preserved. Take a move that starts a delayed drag on the thumb with lastY 420 and thumbOffset 200. Today it yields dragStartY 420 and dragStartOffset 200, and the helper produces the same pair. Take a track press with y 500, rect.top 100 and handleHeight 60, on either down or move. Today it gives 500 - 100 - 30 = 370 as both dragStartOffset and the applied thumb offset, with dragStartY 500. The helper computes the identical expression with the same float division, so the result is the same 370. The worked example moves into the helper's description so it stays next to the arithmetic.

I am leaving the nesting of the action checks alone. Up and cancel both call setDragging(false) from different levels. Flattening that would re-indent the whole move body for a much smaller gain and would make this change far larger than the duplication warrants. The lastY update and the return of scroller.dragging after the branches also stay exactly where they are.

The second duplication is in onSuccess. It switches on kind with cases 2, 3 and 4 and a default, and every branch casts target to ResultCallback and calls invoke(obj). The switch suggests that kind matters when it does not. Its own doc comment already concedes that the outcome does not depend on kind. Replacing it with the single call keeps behaviour identical for every kind value, including ones outside 2 to 4, because those already went to the default branch with the same call. A target of the wrong type still fails with ClassCastException at the same cast.

Removing that switch makes two comments false, and both must be corrected. The doc on the kind field lists "2 to 4 in onSuccess" among the branch choices, so that mention goes and the doc notes that onSuccess ignores kind. The class header says task-success callbacks switch on kind. I move them into the group of entry points that ignore kind and cast target directly, alongside the touch, content-commit and element-formatting ones, with ResultCallback named as their target type. The doc on target still correctly says a ResultCallback is needed for onSuccess.

Callers are unaffected. Every activity constructs the adapter with its own activity and an inset kind from 6 to 20 and uses it as an insets listener. None of that code touches onSuccess or handleTouch, and no public name changes. The constructors, the fields and all the kind-aware switches in createService, onResult and onApplyWindowInsets remain as they are.

A test should pin down the helper's two outcomes through handleTouch. A down on the thumb should leave dragStartOffset equal to the prior thumbOffset and dragStartY equal to the event's y. A down on the track at y 500 with rect.top 100 and handleHeight 60 should set the offset to 370. A move past touchSlop after a down on the thumb should take dragStartY from the previous lastY. A move after a down on the track should recentre exactly as a down would.

For onSuccess, a test should confirm that a ResultCallback receives the result for kinds 2, 3, 4 and some other value such as 0, with the same object passed through. It should also confirm that a non-ResultCallback target still throws ClassCastException for any kind.

@@ -1,11 +1,12 @@
 /*
  * Routes several unrelated callback interfaces through one class: the int kind, fixed at
  * construction, picks which branch each shared callback method runs and what concrete type target
- * is cast to. Service creation, provider results, task success and window-inset callbacks all
- * switch on kind, so an instance behaves as intended only through the interface its kind was built
- * for, and a target of the wrong type fails with ClassCastException at its first cast. The touch,
- * content-commit and element-formatting entry points ignore kind and cast target to a
- * FastScroller, an InputView or a BaseCollection. Both fields are final, so an instance never
+ * is cast to. Service creation, provider results and window-inset callbacks switch on kind, so
+ * an instance behaves as intended only through the interface its kind was built for, and a
+ * target of the wrong type fails with ClassCastException at its first cast. The touch,
+ * content-commit, element-formatting and task-success entry points ignore kind and cast target
+ * to a FastScroller, an InputView, a BaseCollection or a ResultCallback. Both fields are final,
+ * so an instance never
  * changes role.
  */
 package app.inject;
@@ -93,9 +94,9 @@
 
 public final class ListenerAdapter implements ServiceFactory, OnSuccessListener, OnApplyWindowInsetsListener, ElementFormatter, ProviderHandler {
     /**
-     * Chooses the branch taken by the kind-aware callbacks: 0 in createService, 2 to 4 in
-     * onSuccess, 6 to 19 for the screens laid out on inset changes, and 24 and 25 in onResult;
-     * each switch sends any other value to its default branch.
+     * Chooses the branch taken by the kind-aware callbacks: 0 in createService, 6 to 19 for the
+     * screens laid out on inset changes, and 24 and 25 in onResult; each switch sends any other
+     * value to its default branch. onSuccess does not consult it.
      */
     public final int kind;
     /**
@@ -223,21 +224,9 @@
                     // transparent can therefore still become a drag here, since the down branch
                     // requires alpha above zero.
                     if (!scroller.dragging && scroller.isInside(view2, scroller.downX, scroller.downY) && Math.abs(y - scroller.downY) > scroller.touchSlop) {
-                        if (scroller.isInside(view, scroller.downX, scroller.downY)) {
-                            // Grabbing the thumb keeps its current offset and measures movement
-                            // from the previous event's y, so the thumb does not jump when the
-                            // drag begins.
-                            scroller.dragStartY = scroller.lastY;
-                            scroller.dragStartOffset = scroller.thumbOffset;
-                        } else {
-                            // Pressing the track away from the thumb centres the thumb under the
-                            // finger: y 500, rect.top 100 and handleHeight 60 give 500 - 100 - 30
-                            // = 370.
-                            scroller.dragStartY = y;
-                            scroller.dragStartOffset = (int) (y - rect.top - (handleHeight / 2.0f));
-                            scroller.setThumbOffset(scroller.dragStartOffset);
-                        }
-                        scroller.setDragging(true);
+                        // Grabbing the thumb measures movement from the previous event's y, so
+                        // the thumb does not jump when the drag begins.
+                        startDrag(scroller, scroller.isInside(view, scroller.downX, scroller.downY), scroller.lastY, y, rect, handleHeight);
                     }
                     if (scroller.dragging) {
                         // While dragging, the thumb moves by the distance travelled since the drag
@@ -266,16 +255,9 @@
                 // The frame is shifted by the container's scroll so that it is compared in the
                 // same coordinates as the event.
                 if (x >= view2.getLeft() - scrollX && x < view2.getRight() - scrollX && y >= view2.getTop() - scrollY && y < view2.getBottom() - scrollY) {
-                    scroller.dragStartY = y;
-                    if (scroller.isInside(view, x, y)) {
-                        scroller.dragStartOffset = scroller.thumbOffset;
-                    } else {
-                        // Same centring rule as the delayed start on move, so a track press places
-                        // the thumb identically on either path.
-                        scroller.dragStartOffset = (int) (y - rect.top - (handleHeight / 2.0f));
-                        scroller.setThumbOffset(scroller.dragStartOffset);
-                    }
-                    scroller.setDragging(true);
+                    // On down both a thumb grab and a track press measure from y; the shared rule
+                    // places a track press exactly as the delayed start on move does.
+                    startDrag(scroller, scroller.isInside(view, x, y), y, y, rect, handleHeight);
                 }
             }
         }
@@ -283,6 +265,25 @@
         // drag starting on the thumb measures from the most recent position.
         scroller.lastY = y;
         return scroller.dragging;
+    }
+
+    /**
+     * Starts a thumb drag for handleTouch, on down or on a delayed start during move. A press on
+     * the thumb keeps the thumb's current offset and measures movement from thumbStartY; a press
+     * on the track away from the thumb centres the thumb under the finger and measures from y:
+     * y 500, rect.top 100 and handleHeight 60 give 500 - 100 - 30 = 370. Both paths share this
+     * rule, so a track press places the thumb identically on either.
+     */
+    private static void startDrag(FastScroller scroller, boolean onThumb, float thumbStartY, float y, Rect rect, int handleHeight) {
+        if (onThumb) {
+            scroller.dragStartY = thumbStartY;
+            scroller.dragStartOffset = scroller.thumbOffset;
+        } else {
+            scroller.dragStartY = y;
+            scroller.dragStartOffset = (int) (y - rect.top - (handleHeight / 2.0f));
+            scroller.setThumbOffset(scroller.dragStartOffset);
+        }
+        scroller.setDragging(true);
     }
 
     /**
@@ -315,25 +316,12 @@
     }
 
     /**
-     * Forwards a successful task result to the ResultCallback in target. Every branch makes the
-     * same call, so the outcome does not depend on kind.
+     * Forwards a successful task result to the ResultCallback in target. The call is the same for
+     * every kind, so kind is not consulted.
      */
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 2:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
-            case 3:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
-            case 4:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
-            default:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
-        }
+        ((ResultCallback) this.target).invoke(obj);
     }
 
     // Moves each screen's top view clear of the system bars and matches bar appearance to the day/night setting.
